Every registered listener receives the events of every activity, and stays registered until someone removes it. A screen that only cares about itself must filter and clean up by hand. Let a listener follow one activity and be unregistered automatically when that activity is destroyed.

The hub fans pause, resume and destroy events out to all registered listeners, and removeCallback is the way to leave. The LifeCycleCallback methods receive the activity, so a listener can compare it, but each one has to repeat that comparison. It also has to unregister itself on destroy. A listener that forgets this stays in the list and keeps whatever it references alive, since the companion holds a shared instance.

I add addCallbackFor, which wraps the listener in a small LifeCycleCallback that forwards an event only when its activity is the target, and registers that wrapper through addCallback. Dispatch then needs no knowledge of targets. Adding a target parameter to the interface methods would break existing implementers. I compare with ===, because the question is whether this is the same activity instance; a recreated screen is a new instance and needs its own registration.

Take a listener registered for activity A. With plain addCallback, a pause of B calls its onPause with B, and after A is destroyed it still receives B's events. With addCallbackFor, B's pause reaches only the wrapper and stops there, as does a null activity. The destroy of A removes the wrapper and then calls the listener's onDestroy with A. I remove before forwarding, so a listener that throws in onDestroy is unregistered all the same. Removal during a dispatch is safe because the pass iterates a snapshot.

The list contains the wrapper and not the original listener, so the method returns the wrapper, and that is what removeCallback needs for leaving early. Two calls with the same arguments create two wrappers and therefore two registrations, unlike addCallback with a repeated listener. The wrapper holds its target until the destroy event arrives, so it still has to be checked that destroy is dispatched for every activity used this way. Tests should pin down the filtering, the removal on destroy even when the listener throws, and early removal through the returned listener.

@@ -1,7 +1,8 @@
 /*
  * Fans activity pause, resume and destroy events out to a list of registered listeners, with a
  * shared instance kept in the companion. Callers register with addCallback, which skips a listener
- * already present, and leave with removeCallback. Each dispatch method walks the list in
+ * already present, and leave with removeCallback. addCallbackFor narrows a listener to one activity
+ * and unregisters it once that activity is destroyed. Each dispatch method walks the list in
  * registration order. The list is copy-on-write, so a listener that adds or removes listeners
  * during a dispatch does not disturb that pass, which iterates a snapshot.
  */
@@ -48,6 +49,29 @@
         }
     }
 
+    // Every call makes a new registration. To end it before the target is destroyed, pass the
+    // returned listener, not the original one, to removeCallback.
+    fun addCallbackFor(target: Activity, lifeCycleCallback: LifeCycleCallback): LifeCycleCallback {
+        val scoped: LifeCycleCallback = object : LifeCycleCallback {
+            override fun onDestroy(activity: Activity?) {
+                if (activity === target) {
+                    removeCallback(this)
+                    lifeCycleCallback.onDestroy(activity)
+                }
+            }
+
+            override fun onPause(activity: Activity?) {
+                if (activity === target) lifeCycleCallback.onPause(activity)
+            }
+
+            override fun onResume(activity: Activity?) {
+                if (activity === target) lifeCycleCallback.onResume(activity)
+            }
+        }
+        addCallback(scoped)
+        return scoped
+    }
+
     interface LifeCycleCallback {
         fun onDestroy(activity: Activity?)
 
